An event card read from JSON cannot say whether it has a position. The coordinates are primitive doubles, so a card with no coordinates reads 0 and 0, the same as a real place at 0,0 in the Gulf of Guinea. Map and directions screens therefore have no way to skip or hide the location for such events. They can only show a pin off the African coast. The card should report whether both coordinates were actually given. The existing latitude and longitude readings must keep returning what they return today.

Right now `lat` and `lng` are plain `double` fields filled by Jackson through `@JsonProperty`. When the property is missing, the field keeps its default of 0. A JSON null is coerced to 0 as well, since that is Jackson's default for primitives. The field comment says this openly: callers cannot tell a missing position from one at 0,0. The class header makes the same point in general terms, saying absent numbers stay 0. So the card throws the information away at the moment it is parsed, and no accessor can get it back.

This matters because of how the coordinates are used. The location map listener builds a `LatLng` straight from `card.lat()` and `card.lng()`. The presenter formats `card.lat() + "," + card.lng()` into a point string. For a card without coordinates, both produce a position at 0,0. Neither can do better, because the card gives them nothing to test.

The cleanest fix is to keep the absence in the field itself. I'll make `lat` and `lng` boxed `Double`. Jackson then leaves them null when the property is absent or explicitly null. I'll add a `hasLocation()` method that is true only when both are non-null.

The accessors `lat()` and `lng()` keep their `double` return type and return 0 for a null field. Every existing caller therefore compiles unchanged and gets the same number it gets today. Returning `Double` from the accessors would push nulls and unboxing risks onto callers, and I don't want that.

I considered two other ways. One is to keep the primitives and add Jackson setters that also record a "was set" flag. That works, but it makes the field annotation and a setter compete for the same property, which is subtle to read. The other is to treat 0,0 as "missing", which is simply wrong for a real place there. Boxed fields say exactly what the data says.

The fields are package-private, so something in the same package might assign them directly. Assigning a `double` to a `Double` autoboxes, so writes still compile. A direct read into a `double` would only unbox-fail on a card that lacks coordinates. The accessors are what callers use, so that risk is probably theoretical.

For edge cases, a card with only one coordinate has no usable position. `hasLocation()` returns false for it, while `lat()` or `lng()` still returns the one value that is present. In the accessor's conditional, `lat != null ? lat : 0` promotes the int literal to double and only unboxes in the non-null branch, so it cannot throw. `hasLocation()` only checks for presence, not range. A latitude of 200 still counts as present, as before, because nothing here validates values.

Some examples:
- `{"name":"X"}` reads `lat()` 0 and `lng()` 0 today, and still does. `hasLocation()` is false for it.
- `{"lat":0,"lng":0}` also reads 0 and 0 both today and after. The difference is that `hasLocation()` is true, so it is now distinguishable from the first case.
- `{"lat":52.5,"lng":13.4}` reads 52.5 and 13.4 with `hasLocation()` true.
- `{"lat":null,"lng":3}` read 0 and 3 before and still does, but `hasLocation()` is false.

Several comments would become false, so they need rewriting: the class header's "absent numbers stay 0" and "nothing is converted here", the class Javadoc on what may be null, and the field comment. A test should deserialize the four inputs above and pin `lat()`, `lng()` and `hasLocation()` for each. Wiring the map listener and presenter to check `hasLocation()` is a separate step in those classes.

@@ -1,8 +1,9 @@
 /*
  * A read-only card that Jackson fills through field annotations. Each package-private field takes
  * the JSON property of the same name and is read back through a same-named accessor; ticketsUrl is
- * also public. Nothing is checked or converted here beyond Jackson's own mapping. Absent strings
- * and objects stay null, and absent numbers and flags stay 0 or false.
+ * also public. Nothing is checked here beyond Jackson's own mapping. Absent strings and objects
+ * stay null, and absent flags stay false. Coordinates are kept boxed so that an absent position
+ * stays null in the field; their accessors convert that to 0, and hasLocation() reports it.
  */
 package com.brivivel.android.app.model.events;
 
@@ -16,7 +17,8 @@
 
 /**
  * What an event shows of itself before one enters it: name, dates, place, description, header
- * look and the features it puts forward. Dates are days (ISO "2024-05-31") and may be null.
+ * look and the features it puts forward. Dates are days (ISO "2024-05-31") and may be null. The
+ * position may be missing as well; see hasLocation().
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EventCard {
@@ -29,13 +31,13 @@
     @JsonProperty("about")
     String about;
     /**
-     * Primitive doubles, so a card without coordinates reads 0 and 0 rather than null. Callers
-     * cannot tell a missing position from one at 0,0.
+     * Boxed, so that a card without coordinates keeps null here and hasLocation() can tell a
+     * missing position from one at 0,0. lat() and lng() still read 0 for a missing value.
      */
     @JsonProperty("lat")
-    double lat;
+    Double lat;
     @JsonProperty("lng")
-    double lng;
+    Double lng;
     @JsonProperty("startDate")
     org.threeten.bp.LocalDate startDate;
     @JsonProperty("endDate")
@@ -77,12 +79,26 @@
         return about;
     }
 
+    /**
+     * Latitude, or 0 when the card has none; check hasLocation() to tell the two apart.
+     */
     public double lat() {
-        return lat;
+        return lat != null ? lat : 0;
     }
 
+    /**
+     * Longitude, or 0 when the card has none; check hasLocation() to tell the two apart.
+     */
     public double lng() {
-        return lng;
+        return lng != null ? lng : 0;
+    }
+
+    /**
+     * Whether the card carries both coordinates. A card with only one of them, or with neither,
+     * has no usable position.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
     }
 
     public org.threeten.bp.LocalDate startDate() {
